The reflective value-object base class only recognises properties exposed through `getXxx()` methods. Boolean properties written in the usual JavaBean style, `isXxx()`, are invisible to it. For any value object with such a flag, `toString()` leaves the flag out, `equals()` treats two objects as equal even when the flag differs, and `clone()` silently drops it so the copy falls back to the default. Boolean getters (primitive or wrapper) should take part in all three operations exactly as `get` getters do. The rules for what counts as a property should be the same in all three places.

The class gives every value object a reflective `toString`, `equals` and `clone`. Each walks `getClass().getMethods()` and treats a method as a readable property if its name starts with "get". Its declaring class must have public constructors and must not be an interface. It must take no parameters, and it must not be `getClass`. That same filter is written out three times, with small differences in ordering and naming. Nothing else in the file decides what a property is.

The gap is that the filter only looks for the "get" prefix. Boolean properties in JavaBean style are read through `isXxx()`, and any `AbsMessageVO` subclass, or other subclass, that follows that convention is effectively missing a field. The effects are concrete. Suppose a value object has `isEnabled()`/`setEnabled(boolean)`. Today `toString()` prints no `enabled` line. `equals()` returns true for two instances that differ only in `enabled`. `clone()` never calls `setEnabled` on the new instance, so the copy has `enabled == false` whatever the source held. The `equals` case is the worst, because it makes distinct objects compare equal.

I could patch each of the three loops separately by adding an `|| methodName.startsWith("is")` branch. But the loops already differ slightly, and a fourth copy of the prefix logic in each would make drift more likely. The stripping of the prefix also differs: `toString` and `clone` need the property suffix, while `equals` only needs a yes or no. So I will pull the whole "is this a property getter" decision into one private static helper, `getPropertySuffix(Method)`. It returns the suffix after the prefix ("Enabled" for `isEnabled`, "Name" for `getName`), or null when the method is not a property. All three methods then share one definition of a property, and the task's wish for consistency holds by construction.

For the "get" path I want to keep today's behaviour exactly. That means: name starts with "get", is not `getClass`, declaring class has constructors, declaring class is not an interface, no parameters. I deliberately add no length check. A method literally named `get()` behaves as it does now. In `toString` its empty suffix makes `temp.substring(0, 1)` throw, the exception is caught and the method is skipped, just as before. In `equals` it is still compared. In `clone` it still pairs with a `set` method of the same shape, because "set" plus an empty suffix is "set", which is what the old "g" + substring(1) comparison matched.

For the "is" path I am stricter, because it is new and the prefix is short enough to catch unrelated words. The name must be longer than two characters, the third character must be upper case, and the return type must be `boolean` or `Boolean`. Without the upper-case check, a boolean method like `isolate()` would turn into a property "olate". Without the return-type check, any `isXxx()` that returns some other type would be read as a flag. After the prefix test the helper applies the same declaring-class and parameter checks as the "get" path.

In `toString` the loop body becomes: ask the helper for the suffix, and if it is non-null build `fieldName` from it as before (first letter lower-cased) and invoke the getter. The Calendar branch and the output format stay untouched. For a value object with `getName()` returning "abc" and `isEnabled()` returning true, today's output has "\tname = abc\r\n" and nothing for enabled. With the helper it also has "\tenabled = true\r\n". The order depends on `getMethods()`, as it does now.

In `equals` the local `temp` was computed and never used, so it goes. The condition becomes a plain non-null test on the helper's result, and the comparison of `thisValue` and `otherValue` stays as it is. I will update the comment above the loop, which says it walks "all get method", because that is no longer true. Take two instances with equal names where one has `enabled == true` and the other `false`. Today `equals` returns true; afterwards `Boolean.TRUE.equals(Boolean.FALSE)` sets `isEquals` to false and the result is false. `hashCode` returns the class hash and is still consistent, since it never depended on property values.

In `clone` the old code took each getter and scanned every method for a name that, with its first letter replaced by "g", equals the getter name. In effect that is `"set" + getName.substring(3)`. With the helper I can compute the target name directly as `"set" + suffix` and compare names for equality. That handles `isEnabled` → `setEnabled` naturally, which the "g" replacement trick could never do. I keep the nested scan rather than switching to `getClass().getMethod(name, returnType)`. A direct lookup by parameter type would stop finding setters whose parameter type differs from the getter's return type, such as a `setX(Object)` paired with a `String getX()`. It would also change which overload is called when there are several. The name-only match keeps both behaviours as they are. When a matching name has the wrong arity, `invoke` throws and the outer catch still turns that into a `RuntimeException`, as today.

Exceptions from the helper itself are covered. `getConstructors()` can in principle throw a `SecurityException`, and every call site of the helper sits inside the same try block as the old inline checks. In `toString` and `equals` such an exception is swallowed per method; in `clone` it is wrapped. That is the same outcome as before.

One edge case is a class that exposes both `getFlag()` and `isFlag()`. Both now count as properties. `toString` prints "flag" twice, `equals` compares the value twice, and `clone` calls `setFlag` twice with the same value. All of that is harmless, and it is arguably correct, since both accessors are public readers. A `Boolean` wrapper getter that returns null is handled by the existing null-tolerant comparison in `equals` and prints "null" in `toString`. A read-only boolean with `isXxx()` and no setter is simply not copied by `clone`, the same as a read-only `get` property.

Callers that subclass the base, such as `AbsMessageVO`, need no changes. No public signature changes, and the helper is private and static, so it adds nothing to the subclasses' API. Its own name does start with "get", but it takes a parameter, so even if reflection picked it up it would not be mistaken for a property. `getMethods()` only returns public methods anyway.

The change that callers will notice is the intended one. Subclasses with boolean `isXxx()` accessors now show those flags in `toString`, have them compared in `equals`, and carry them through `clone`. The class-level comment should say so briefly, so I will add a line there describing how properties are read.

A test should pin down several things. It should define a small value object with `getName`/`setName` and `isEnabled`/`setEnabled`. Then check that `toString` contains an "enabled = true" line. Check that two instances differing only in `enabled` are not equal, while identical ones are. Check that `clone()` preserves `enabled == true`. It should also check that a boolean `isolate()`-style method and a non-boolean `isSomething()` are not treated as properties, and that existing get-only value objects produce the same `toString`, `equals` and `clone` results as before.

@@ -6,6 +6,7 @@
 
 /**
  * 值对象抽象父类(包含toString \ equals \ clone 方法对象)
+ * 属性通过公共 getXxx() 方法及返回 boolean/Boolean 的 isXxx() 方法读取
  */
 public abstract class AbsValueObject {
 
@@ -16,15 +17,8 @@
 		strTemp.append(" = {\r\n");
 		for (int i = 0; i < ms.length; i++) { // ergodic this object 's all md
 			try {
-				String methodName = ms[i].getName();
-				if (methodName.startsWith("get")) {
-					Class c = ms[i].getDeclaringClass();
-					if (c.getConstructors().length == 0
-							|| c.isInterface()
-							|| methodName.equals("getClass")
-							|| ms[i].getParameterTypes().length > 0)
-						continue;
-					String temp = methodName.trim().substring(3);
+				String temp = getPropertySuffix(ms[i]);
+				if (temp != null) {
 					String fieldName = temp.substring(0, 1).toLowerCase()
 							+ temp.substring(1);
 
@@ -64,20 +58,10 @@
 													// all md
 		Field[] fields = this.getClass().getFields();
 
-		// ergodic all get method
+		// ergodic all property getters (getXxx and boolean isXxx)
 		for (int i = 0; isEquals && i < ms.length; i++) {
 			try {
-				String methodName = ms[i].getName(); // get method name
-				if (methodName.startsWith("get")) {
-					Class c = ms[i].getDeclaringClass(); // get md and super md
-					if (c.getConstructors().length == 0 || c.isInterface()
-							|| methodName.equals("getClass")
-							|| ms[i].getParameterTypes().length > 0)
-						continue;
-
-					String temp = methodName.trim().substring(3); // "getxxx" ->
-																	// "xxx"
-
+				if (getPropertySuffix(ms[i]) != null) {
 					// get this's value
 					Object thisValue = ms[i].invoke(this, null);
 					Object otherValue = ms[i].invoke(obj, null);
@@ -129,34 +113,22 @@
 			Method[] thisMethods = this.getClass().getMethods();
 			for (int i = 0; i < thisMethods.length; i++) {
 
-				// 2.2.1.if is get method, in the same source code
-				String getMethodName = thisMethods[i].getName();
-				if (getMethodName.startsWith("get")) {
+				// 2.2.1.if is a property getter (getXxx or boolean isXxx)
+				String suffix = getPropertySuffix(thisMethods[i]);
+				if (suffix != null) {
 
-					Class c = thisMethods[i].getDeclaringClass(); // get md and
-																	// super md
-					if (c.getConstructors().length == 0 || c.isInterface()
-							|| thisMethods[i].getParameterTypes().length > 0)
-						continue;
-					if (getMethodName.equals("getClass"))
-						continue;
-
-					// 2.2.2.find the target set method, via target object
+					// 2.2.2.find the target set method ("setXxx"), via target
+					// object
+					String targetSetName = "set" + suffix;
 					for (int j = 0; j < thisMethods.length; j++) {
 						String setMethodName = thisMethods[j].getName();
 
-						if (setMethodName.startsWith("set")) {
-							StringBuffer aStringBuffer = new StringBuffer();
-							aStringBuffer.append("g");
-							aStringBuffer.append(setMethodName.substring(1));
-							if (aStringBuffer.toString()
-									.equals(getMethodName)) {
-								// 2.2.3.set the generated instance need to set
-								// values
-								Object readObj = thisMethods[i].invoke(this,
-										null);
-								thisMethods[j].invoke(obj, new Object[] { readObj });
-							}
+						if (setMethodName.equals(targetSetName)) {
+							// 2.2.3.set the generated instance need to set
+							// values
+							Object readObj = thisMethods[i].invoke(this,
+									null);
+							thisMethods[j].invoke(obj, new Object[] { readObj });
 						}
 					}
 				}
@@ -168,5 +140,33 @@
 
 		return obj;
 	}
+
+	/**
+	 * 判断方法是否为属性读取方法, 返回属性后缀 ("getXxx" / "isXxx" -> "Xxx"),
+	 * 不是属性读取方法时返回 null
+	 */
+	private static String getPropertySuffix(Method m) {
+		String methodName = m.getName().trim();
+		String suffix = null;
+		if (methodName.startsWith("get")) {
+			if (methodName.equals("getClass"))
+				return null;
+			suffix = methodName.substring(3); // "getxxx" -> "xxx"
+		} else if (methodName.startsWith("is") && methodName.length() > 2
+				&& Character.isUpperCase(methodName.charAt(2))) {
+			Class type = m.getReturnType();
+			if (type != boolean.class && type != Boolean.class)
+				return null;
+			suffix = methodName.substring(2); // "isXxx" -> "Xxx"
+		} else
+			return null;
+
+		Class c = m.getDeclaringClass(); // get md and super md
+		if (c.getConstructors().length == 0 || c.isInterface()
+				|| m.getParameterTypes().length > 0)
+			return null;
+
+		return suffix;
+	}
 	
 }
